The activity reserve-info sample screen shows its cards, but tapping an email address or a phone number on them has no visible effect, because both handlers are empty. Someone trying out the screen therefore cannot tell a working tap target from a broken one. Please offer a second variant of this sample content that shows the same scrolling cards together with a running count of email taps and of phone taps. The counts should stay in view while the cards scroll. The existing sample content must keep its name, look and behaviour.

At present activityReserveInfoLambda builds a scrolling Column, creates its samples and passes them to reserveInfoCardsByActivity with an empty lambda for onClickEmailAddress and another for onClickPhoneNumber. The header comment admits the consequence: only the layout is exercised. A tap that reaches its handler and a tap that never arrives look exactly the same, so this sample cannot show whether the contact rows respond, or whether the email and phone handlers have been swapped inside the card.

The smallest useful signal is a count for each kind of contact. I considered displaying the tapped address or number instead, but an empty lambda fits a handler with no parameter as well as one with a single parameter, so the present call does not tell me what the card hands over. A count needs nothing from the card except the call itself. Two separate counts also reveal a swapped pair of handlers, which a single total would hide.

I do not want to put the counts into activityReserveInfoLambda itself. It is a public property, and whoever places it on a screen probably expects the plain cards. So it keeps its name and its type, @Composable () -> Unit, and still ignores taps. The counting version becomes a second property of the same type, activityReserveInfoTapCountLambda, which can be used anywhere the first one can.

Copying the Column into the second property would leave two versions of the samples and the scroll setup to keep in step. Instead, the existing body moves into a private composable, activityReserveInfoColumn, which takes two callbacks of type () -> Unit. Inside it, the arguments to reserveInfoCardsByActivity remain lambda literals that call those callbacks. This matters because a literal without declared parameters still compiles if the card's handler type has one parameter, whereas passing a () -> Unit value straight through would not.

The position of the count line needs some care. If it were inside the scrolling Column, it would move off the screen as soon as someone scrolled down to the second sample, which is just when its tap targets are being tried. I therefore place the Text in an outer Column, above the scrolling one. The outer Column does not scroll and offers its second child the height left below the text, so the cards scroll within that space. Like the present content, the new variant needs a parent with bounded height, because verticalScroll fails under an infinite height constraint.

The counts live in remember with mutableStateOf, so a tap updates the state and the text recomposes. The scroll offset survives that recomposition because rememberScrollState stays at the same place in the composition. I use plain remember rather than a saveable state, so the counts return to zero when the content leaves the composition. That suits a sample used for a quick check, and it gives each fresh display a known starting point.

Take one tap on an email address, assuming the card calls its handler once per tap. Today the empty lambda runs and the screen stays as it was. With the new variant the line starts as "Email taps: 0, phone taps: 0" and becomes "Email taps: 1, phone taps: 0". Two further taps on a phone number give "Email taps: 1, phone taps: 2". In activityReserveInfoLambda the same three taps still change nothing, because it passes empty callbacks to the shared composable.

A Compose UI test should pin down the starting text, one email tap and one phone tap, and check that each tap raises only its own count. It should also scroll to the second sample and confirm that the count line is still displayed, and that the existing lambda shows no such line. The header comment and the comment above the card call both describe handlers that do nothing, so they have to be reworded to cover the two variants. Beyond that, only imports are needed, for Text and for the Compose state functions.

@@ -1,8 +1,8 @@
 /*
- * Provides the same three button-content lambdas as the accommodation variant, plus one that shows
- * two activity reserve-info samples. The activity lambda puts its cards in a vertically scrolling
- * column, so content taller than the screen can still be reached. The click handlers it passes do
- * nothing, so only the layout is exercised.
+ * Provides the same three button-content lambdas as the accommodation variant, plus two that show
+ * the same two activity reserve-info samples. Both activity lambdas put the cards in a vertically
+ * scrolling column, so content taller than the screen can still be reached. One ignores taps, so
+ * only the layout is exercised; the other counts email and phone taps above the cards.
  */
 package app.reserveinfo.views
 
@@ -13,7 +13,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,10 +59,37 @@
     }
 
     /**
+     * Email and phone taps are accepted but ignored.
+     */
+    val activityReserveInfoLambda: @Composable () -> Unit = {
+        activityReserveInfoColumn(onClickEmailAddress = {}, onClickPhoneNumber = {})
+    }
+
+    /**
+     * The count line sits outside the scrolling column, so it stays in view while the cards scroll.
+     */
+    val activityReserveInfoTapCountLambda: @Composable () -> Unit = {
+        var emailTapCount by remember { mutableStateOf(0) }
+        var phoneTapCount by remember { mutableStateOf(0) }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "Email taps: $emailTapCount, phone taps: $phoneTapCount")
+            activityReserveInfoColumn(
+                onClickEmailAddress = { emailTapCount++ },
+                onClickPhoneNumber = { phoneTapCount++ },
+            )
+        }
+    }
+
+    /**
      * rememberScrollState keeps the scroll offset across recompositions. Arrangement.Top pins the
      * cards to the top when they are shorter than the viewport.
      */
-    val activityReserveInfoLambda: @Composable () -> Unit = {
+    @Composable
+    private fun activityReserveInfoColumn(
+        onClickEmailAddress: () -> Unit,
+        onClickPhoneNumber: () -> Unit,
+    ) {
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -69,12 +101,14 @@
                 secondActivityReserveInfoSample()
             )
 
-            // Email and phone taps are accepted but ignored by these empty lambdas.
+            // Email and phone taps go to the callbacks, which decide whether to act on them.
             reserveInfoCardsByActivity(
                 itemList = itemList,
                 onClickEmailAddress = {
+                    onClickEmailAddress()
                 },
                 onClickPhoneNumber = {
+                    onClickPhoneNumber()
                 },
             )
         }
